A channel statistics result holds its channels only in the order they were set. Anyone who wants to see which channels bring the most page views, joins or money has to sort them by hand, and because the figures are text, a plain sort puts "9" above "120".

It should be possible to ask for the channels by any one of those three figures, highest first. Thousands commas should be understood, and channels with a missing or unreadable figure should come last. Ties keep their existing order, null entries are left out, and an unset list gives an empty result. The stored list must not be reordered.

The entity today is a plain holder. setDataChannelList assigns the caller's list to the field, and the comment on that field says later changes to the list show through the getter. Nothing here puts channels in relation to one another, although comparing promotion channels is the obvious use of a list of page views, joins and money.

The awkward part is the type of the figures. In the channel bean joinCount and money are declared as String, and the page view getter hands back a String as well. A caller who sorts with the natural order of those values gets character order. That can be wrong as soon as two numbers differ in length, and it goes wrong quietly, because the result still looks like a sorted list.

Take three channels in stored order A, B and C with page views "9", "120" and "35". Under the present lines the only order on offer is A, B, C. A hand-written descending string sort gives "9", "35", "120", so A, C, B, with the busiest channel at the bottom. With numeric ranking the order becomes B, C, A, which is what someone comparing channels expects.

I want the ranking to live on the entity because it owns the list, and the reading of a number to live on the channel bean because that owns the text. That gives two small methods, rankChannels on the outside and parseFigure on the inside, and a caller that needs a single number for some other purpose can use the inner one directly.

The choice of figure needs a type. Three separate ranking methods would repeat the same body, and a string key would accept typing mistakes. An enum, ChannelFigure, with PV_COUNT, JOIN_COUNT and MONEY says exactly what can be ranked. Each constant supplies its own textOf, so a later figure cannot be declared without also saying where its text comes from, and no switch with a meaningless default branch is needed.

Another route would be to change the fields to numeric types. I rule that out. The getters return String to existing callers, and the program fills this entity from JSON through Gson, so a new field type would change both the signatures and how the response is read. A blank or oddly formatted figure could then fail the whole parse instead of affecting one channel. For the same reason I add no fields at all: methods and a nested enum leave the mapped shape as it is.

Sorting the stored list in place would be shorter, but it is the wrong trade here. The setter keeps the caller's own list, so an in-place sort would reorder something the caller still holds, and any screen working by position over that list could then act on a different channel. The ranking therefore fills a new ArrayList and sorts that. The channel objects inside are the same instances, so a rename made through one list is seen through the other. I extend the field comment to say the order stays as it was set.

For the number type I choose BigDecimal over long or double. Money may carry decimals, which rules out long, and double would bring rounding into a comparison that has no need of it. compareTo on BigDecimal also ignores scale, so "1.0" and "1" count as a tie, whereas equals would call them different. One type covers all three figures, which keeps the comparator free of special cases.

Text that is not a clean number needs a definite rule. I trim surrounding spaces and drop commas, so "1,200" reads as 1200 and ranks above "950". This takes the comma to be a grouping mark, which is probably right for these values, though a source using it as a decimal mark would be misread. Anything else BigDecimal rejects, such as an empty string or "--", yields null from parseFigure, the same answer as for a figure that was never set.

Null must not be treated as zero. A channel reporting "0" joins has told us something, while one with no figure has not, so the second belongs after the first. In the comparator, two missing values compare as equal, a single missing value always goes to the back, and only when both are present are the numbers compared, with the right-hand side first to get descending order. With money values null, "0" and "12.50", the ranking is "12.50", "0", null. The rule is also consistent across any three channels, as the sort requires.

Ties matter more than they might seem, since new channels probably often share a count of zero. Collections.sort is stable, so channels with equal figures keep their relative order from the stored list, and asking for the same ranking twice gives the same sequence. I state this in the method comment because a caller may come to rely on it. I do not add a secondary key, since nothing here says which one would be wanted.

Then the list itself. The class comment says the fields start null, the list included, so a ranking requested before any data arrives must cope with that. I return an empty list: this method always builds its own result, so there is no need to pass the null on. Null entries inside the list are left out, because they have no figures to compare and would otherwise break the comparator. The class comment mentions that the ranked list is never null, so the difference from the getter is clear.

The cost is modest. The comparator parses both figures on each comparison, so the same text is read several times during one sort. For a list of promotion channels, probably a few dozen at most, that is negligible, and computing the keys up front would need a wrapper object for every channel. I also keep to an anonymous Comparator and Collections.sort, so the code does not depend on newer language features that this Android project may not have enabled.

A test should pin the numeric order with "9", "120" and "35", since that is the case a string comparison gets wrong. It should check that "1,200" beats "950", that a missing figure and an unreadable one both land after "0", and that tied channels keep their stored order. It should also confirm that the list from the getter has the same sequence after ranking, that an entity with no list gives an empty result, and that each of the three constants picks its own figure, using channels whose three rankings differ.

@@ -4,9 +4,14 @@
  * with figures for each channel. The nested DataSituationBean and DataChannelListBean are static
  * classes, so they can be created without a ChannelDataEntity instance. Every field starts null,
  * the channel list included, so callers need to check getDataChannelList before iterating.
+ * rankChannels gives the channels ordered by one figure in a new list, which is never null.
  */
 package app.api.service.result.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDataEntity {
@@ -15,7 +20,8 @@
     private String isPay;
     /**
      * Has no default, so it stays null until setDataChannelList is called. The setter keeps the
-     * caller's list itself, so later changes to that list show through the getter.
+     * caller's list itself, so later changes to that list show through the getter. rankChannels
+     * sorts a copy, so the order here stays as it was set.
      */
     private List<DataChannelListBean> dataChannelList;
 
@@ -44,6 +50,41 @@
 
     public void setDataChannelList(List<DataChannelListBean> dataChannelList) {
         this.dataChannelList = dataChannelList;
+    }
+
+    /**
+     * Returns the channels ordered by the given figure, highest first, in a new list. Channels
+     * whose figure is missing or not a number come last, and channels that tie keep the order of
+     * the stored list. Null entries are left out. The result is empty if no list was set.
+     */
+    public List<DataChannelListBean> rankChannels(final ChannelFigure figure) {
+        List<DataChannelListBean> ranked = new ArrayList<DataChannelListBean>();
+        if (dataChannelList == null) {
+            return ranked;
+        }
+        for (DataChannelListBean channel : dataChannelList) {
+            if (channel != null) {
+                ranked.add(channel);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataChannelListBean>() {
+            @Override
+            public int compare(DataChannelListBean left, DataChannelListBean right) {
+                BigDecimal leftValue = left.parseFigure(figure);
+                BigDecimal rightValue = right.parseFigure(figure);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -93,7 +134,7 @@
 
     /**
      * Figures for one channel: id, name, web and app URLs, page views, joins, money and a pos
-     * string.
+     * string. Page views, joins and money are kept as text; parseFigure reads one as a number.
      */
     public static class DataChannelListBean {
 
@@ -107,6 +148,22 @@
         private String appChannelUrl ;
 
         /**
+         * Reads one figure as a number, ignoring surrounding spaces and thousands commas. Returns
+         * null if the figure is missing or not a number.
+         */
+        public BigDecimal parseFigure(ChannelFigure figure) {
+            String text = figure.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getters and setters below are plain field access, with no validation or conversion.
          */
         public String getAppChannelUrl() {
@@ -175,4 +232,31 @@
 
 
     }
+
+    /**
+     * The per-channel figures that rankChannels can order by.
+     */
+    public enum ChannelFigure {
+
+        PV_COUNT {
+            @Override
+            String textOf(DataChannelListBean channel) {
+                return channel.getPvCount();
+            }
+        },
+        JOIN_COUNT {
+            @Override
+            String textOf(DataChannelListBean channel) {
+                return channel.getJoinCount();
+            }
+        },
+        MONEY {
+            @Override
+            String textOf(DataChannelListBean channel) {
+                return channel.getMoney();
+            }
+        };
+
+        abstract String textOf(DataChannelListBean channel);
+    }
 }
